The check for how long ago an order was created is spelled out twice while applying a supplier status, with only the day limit differing, and managed orders clear their pending flag in two separate branches. Simplify this without changing behaviour, so the age rules stay consistent.

Two rules depend on the age of the order. In the MANAGED case, pending goes to 0 once the order has tracking or was created more than 7 days ago. Further on, a warning is appended when driverInfo has no tracking code and the order was created more than 2 days ago. Both convert getCreated() through an Instant and the system zone to a LocalDateTime and compare it with now minus some days. Only the number differs, yet it sits at the far end of a very long line. The MANAGED case also has two ifs with the same body, although its comment describes a single either-or rule.

I move the age test into one private helper that takes the bundle and the number of days, and join the two MANAGED conditions with an or. Comparing Instants would be shorter, but subtracting days from a LocalDateTime counts calendar days, which can differ by an hour around a clock change, so I keep the existing arithmetic. The 7 and the 2 stay at the call sites, because they belong to different rules.

Order matters in the joined condition. Today the creation date is read for every managed order, even one with tracking, so a missing date fails there. Putting the age test first keeps that; putting tracking first would skip it. isBefore stays strict, so an order exactly at the limit does not count yet.

Take a managed order created 8 days ago with no tracking: today the second if sets pending to 0, and afterwards the first operand does the same; the warning is appended either way. At 3 days old with no tracking, neither form touches pending in this case, and the warning still appears. Existing test code calls updateOrderStatus directly on a driver built with the no-argument constructor, so the helper is static and needs no driver state. Tests should pin both ages, plus a one-day-old managed order with tracking, which must still end with pending at 0.

@@ -668,10 +668,7 @@
                 // A managed order keeps being polled until it has tracking or was created more
                 // than 7 days ago.
                 case MANAGED:
-                    if (!Strings.isNullOrEmpty(obs.getOrder_head().getTracking())) {
-                        obs.getOrder_head_supplier().setPending(0);
-                    }
-                    if (obs.getOrder_head_supplier().getCreated().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime().isBefore(LocalDateTime.now().minusDays(7))) {
+                    if (createdMoreThanDaysAgo(obs, 7) || !Strings.isNullOrEmpty(obs.getOrder_head().getTracking())) {
                         obs.getOrder_head_supplier().setPending(0);
                     }
                     break;
@@ -700,7 +697,7 @@
 
         // Warns when there is still no tracking code and the order was created more than 2 days
         // ago; the check runs on every poll, final or not.
-        if (Strings.isNullOrEmpty(driverInfo.getTrackingCode()) && obs.getOrder_head_supplier().getCreated().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime().isBefore(LocalDateTime.now().minusDays(2))) {
+        if (Strings.isNullOrEmpty(driverInfo.getTrackingCode()) && createdMoreThanDaysAgo(obs, 2)) {
             obs.appendOrderHeadSupplierMessage("warning", "SUPPLIER_APP_ERROR", "Tracking non disponibile per questo ordine");
         }
 
@@ -712,6 +709,15 @@
             obs.setForceOrderUpdate(true);
         }
 
+    }
+
+    /**
+     * Compares local date-times in the system default zone, so days are calendar days; an order
+     * created exactly the given number of days ago does not count yet.
+     */
+    private static boolean createdMoreThanDaysAgo(OrderBundleSupplier obs, int days) {
+        LocalDateTime created = obs.getOrder_head_supplier().getCreated().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+        return created.isBefore(LocalDateTime.now().minusDays(days));
     }
 
     /**
